The local hostname helper only ever gives back whatever short or unqualified name the JVM or the plain `hostname` command reports. Code that needs the fully qualified domain name of this machine, for example to match it against other dotted names, has no way to ask for it. Add an option to request the fully qualified name. The existing no-argument call must behave exactly as today.

Today `localHostname()` tries `getHostNameFromInetAddress()` first. That returns `InetAddress.getLocalHost().getHostName()` and throws `UnknownHostException` when the result is exactly "localhost". On that exception it falls back to `getHostnameFromProcess()`, which runs the bare `hostname` command and uses its trimmed output only when the exit code is 0. If both fail, the result is "unknown". None of these steps ever asks for a qualified name. On a machine whose configured name is "n1", the caller gets "n1" even when the resolver knows it as "n1.x.y". The rest of this utility, such as `join` and `hostnamesMatch`, works on dotted labels, so a caller that needs the full name would have to rebuild it by hand.

I want an overload `localHostname(boolean fullyQualified)` that keeps the same two-step strategy. The existing `localHostname()` delegates to it with `false`. That keeps the current behaviour, and `HostnameMetadataClient` keeps calling the no-argument form unchanged. I considered a separate method that calls `getCanonicalHostName` directly, but it would duplicate the fallback and "unknown" handling. Threading a flag through both private helpers keeps one code path. In the InetAddress step, the flag switches to `getCanonicalHostName()`. In the process step, it runs `hostname -f` instead of `hostname`. I build the command as a `List<String>` and hand it to `ProcessBuilder.command(List)`, so no new imports are needed: `ArrayList` and `List` are already imported.

There are two edge cases. First, `getCanonicalHostName()` returns the textual IP address when the reverse lookup fails. Returning "10.1.2.3" as a hostname would be worse than the short name, so when the canonical name equals `getHostAddress()` I keep the plain `getHostName()` value. Second, the canonical name of a loopback-bound machine may itself be "localhost". The existing exact, case-sensitive check still runs after the name is chosen, so that case falls back to `hostname -f` just as a short "localhost" falls back to `hostname` today. If `-f` is not supported and the command exits non-zero, the existing `IOException` applies and the result becomes "unknown", the same as any failed fallback today.

Examples: with `getHostName()` giving "n1" and the canonical name "n1.x.y", `localHostname()` gives "n1" both now and afterwards, and `localHostname(true)` gives "n1.x.y". With a canonical lookup that only produces the address, `localHostname(true)` gives "n1" rather than the IP literal. Tests should pin down that `localHostname()` and `localHostname(false)` agree. They should also confirm that the result of `localHostname(true)` is never null, since that guarantee comes from the "unknown" default.

Both private helpers change signature. They are private and called only from the localHostname path, so nothing outside needs adjusting. The comment on the localhost comparison stays accurate, because the comparison itself is unchanged. The javadoc on `localHostname()` still describes what it does, and the new overload gets its own javadoc explaining the flag.

@@ -125,15 +125,26 @@
      * @return The local hostname, or unknown.
      */
     public static String localHostname() {
+        return localHostname(false);
+    }
+
+    /**
+     * Like {@link #localHostname()}, but with fullyQualified set the canonical name of the local
+     * address is used, and the fallback runs "hostname -f" instead of plain "hostname".
+     *
+     * @param fullyQualified whether the fully qualified domain name is wanted
+     * @return The local hostname, or unknown.
+     */
+    public static String localHostname(boolean fullyQualified) {
         try {
             // The InetAddress hostname is used unless it is "localhost", in which case
             // getHostnameFromProcess is used as a fallback
-            return getHostNameFromInetAddress();
+            return getHostNameFromInetAddress(fullyQualified);
         } catch (UnknownHostException e) {
             // A hostname of "localhost" also lands here, through getHostNameFromInetAddress.
             LOG.warn("Unable to determine hostname. Trying to retrieve it from the hostname process.", e);
             try {
-                return getHostnameFromProcess();
+                return getHostnameFromProcess(fullyQualified);
             } catch (IOException ex) {
                 LOG.warn("Unable to determine host.", ex);
             } catch (InterruptedException ex) {
@@ -143,8 +154,17 @@
         // Reached only after both sources fail, so the result is never null.
         return "unknown";
     }
-    private static String getHostNameFromInetAddress() throws UnknownHostException {
-        String hostName = InetAddress.getLocalHost().getHostName();
+    private static String getHostNameFromInetAddress(boolean fullyQualified) throws UnknownHostException {
+        InetAddress local = InetAddress.getLocalHost();
+        String hostName = local.getHostName();
+        if (fullyQualified) {
+            // getCanonicalHostName gives back the textual address when the reverse lookup fails;
+            // the plain hostname is kept in that case.
+            String canonical = local.getCanonicalHostName();
+            if (!canonical.equals(local.getHostAddress())) {
+                hostName = canonical;
+            }
+        }
         // The comparison is exact and case-sensitive, so "LOCALHOST" and "localhost.localdomain"
         // are returned as they are.
         if (LOCALHOST.equals(hostName)) {
@@ -153,10 +173,16 @@
         return hostName;
     }
 
-    private static String getHostnameFromProcess() throws IOException, InterruptedException {
+    private static String getHostnameFromProcess(boolean fullyQualified) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>();
+        command.add("hostname");
+        if (fullyQualified) {
+            // "-f" asks for the fully qualified name; a non-zero exit is handled like any failure.
+            command.add("-f");
+        }
         // Error output is merged into the result, so it is used only when the exit code is 0.
         Process p = new ProcessBuilder()
-                .command("hostname")
+                .command(command)
                 .redirectErrorStream(true)
                 .start();
         InputStream in = p.getInputStream();
